The waiting-room tests only ever look at the first room marker on the map. Nothing checks that every synced room gets exactly one marker, or that tapping a different marker replaces the details with that room's. The route screen is also built from whatever intent the go button starts, without checking that it is the route screen or that the room's name and position are passed on. The no-route case does not confirm that no walking text appears either. The tests should cover all rooms on the map and pin down what the go button hands over.

The setup waits until `new WaitingRoomModel().getAll().size() == 2`, so by the time any test runs there are two rooms in the table. Yet the first test filters the map's overlays for markers whose extra info holds `ConvenientWaitActivity.CONVEN` and keeps only `findFirst()`. If the map screen drew one room, or drew each room twice, that test would still pass. The second room is synced and then never used.

The same filter is what a test of all the markers needs. Copying that two-line stream into a second test would be clumsy, so I move it into a private static helper next to `text`. It returns every room marker as a `List<Marker>` in overlay order. The first test then takes `get(0)`. Because the stream keeps its order, this is the same marker `findFirst()` gave before, so the expected "中心广场候车室-0760-0000001" and "中心广场公交站东侧" still hold. The old comment said `get()` fails if no marker was added. With a list, `get(0)` fails with an index error instead, and I rewrite the comment to say so.

The new test builds `ConvenientWaitActivity` and asks the helper for the markers. It asserts there are exactly 2, which is the number the setup waits for. I use the literal 2 rather than calling `getAll()` again, so the count is pinned to what the setup guarantees. Then it taps each marker in turn. For each one it checks that `rl_details` is visible and that `tv_details_name` is not empty, and it adds the name to a set. At the end the set must hold as many names as there are markers.

Under the present screen, one room drawn twice would give three markers and fail the count. Two markers that both showed the first room's details would give a set of size 1 and fail the set-size assertion. As a final step, the test taps the first marker again and expects its name to come back. That catches details that get stuck on the last room tapped.

I don't hard-code the second room's name or address. The only room values the file itself shows are the first room's, and the set comparison checks that the details change without guessing values that live in the server's data.

The go button is the other gap. Today the started intent goes straight into `Robolectric.buildActivity(WaitRoomLineActivity.class, …)`. Robolectric builds the activity class it is given, whatever component the intent names. So the test would pass even if the go button opened some other screen. I keep the intent in a local `go` and assert two things. Its component class is `WaitRoomLineActivity`, the same check the ad button gets against `WebViewActivity`. Its extras carry what the route screen reads.

The third test shows those keys: "enLat", "enLng" and "endName", all passed as strings. So I assert that `endName` is "中心广场候车室" and that both coordinates are present. The popup's last step already reads "终点 (中心广场候车室)". Checking the name on the intent as well makes it clear the name travels from the map screen, instead of being something the route screen makes up. The intent is still passed to the route screen unchanged, so the comment about reused extras stays true.

I check the coordinates only for presence, not for value. The file never shows the first room's position, and I won't invent one.

In the no-route test, the route row must not start with "步行" after the no-result toast. The first test's comment says that prefix appears once a route is found. So with start and end at the same point, the row should keep whatever it shows without a route. This sits between the toast wait and the tap, so it does not disturb the popup check that follows.

New imports are needed: `assertFalse`, `assertNotNull`, `HashSet`, `List`, `Set` and `Collectors`. The header comment numbers the tests as "first" and "second", so I rewrite it to describe the three tests in their new order.

Example: with the two synced rooms, the first room's marker shows the central-square room. The go button's intent then names `WaitRoomLineActivity` and has endName "中心广场候车室", and the last popup row is "终点 (中心广场候车室)". Tapping the second marker shows a different name, so the set has size 2. For the intent 40.8289,111.7111 in the third test, the toast reads "抱歉，未找到结果", the row does not start with "步行", and `getLatestPopupWindow()` stays null.

No existing check is loosened. Every assertion the first and third tests made before is still there with the same expected values. The new checks only add to them.

@@ -1,12 +1,16 @@
 /*
  * Exercises the waiting-room screens against the local server. The rooms and their stations are
  * synced before each test. In the first test, a room marker on ConvenientWaitActivity's map opens
- * its details, its ad page and its walking route, and the route popup's last step names the room.
- * In the second, a route whose end is the located centre expects the no-result toast and no popup.
+ * its details, its ad page and its walking route; the go button passes the room's name and place
+ * on, and the route popup's last step names the room. In the second, every synced room has exactly
+ * one marker, and each marker shows that room's own details. In the third, a route whose end is the
+ * located centre expects the no-result toast, no walking text and no popup.
  */
 package com.priritro.zsgj.module.Conven.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Waiting rooms: kept in step with the server, shown on the map, and the walk to one. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +76,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The map's room markers, in the order they were added. Only markers whose extra info holds
+     * the CONVEN key count.
+     */
+    private static List<Marker> roomMarkers(BaiduMap map) {
+        return map.getOverlays().stream().filter(o -> o instanceof Marker
+                && o.getExtraInfo() != null && o.getExtraInfo().containsKey(ConvenientWaitActivity.CONVEN))
+                .map(o -> (Marker) o).collect(Collectors.toList());
+    }
+
     @Test
     public void aRoomOnTheMapItsPageAndTheWalkThere() {
         ConvenientWaitActivity rooms = Robolectric.buildActivity(ConvenientWaitActivity.class).setup().get();
         BaiduMap map = ((MapView) rooms.findViewById(R.id.map_baidu)).getMap();
-        // Only markers whose extra info holds the CONVEN key count; get() fails if no such marker
-        // was added.
-        Marker first = (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker
-                && o.getExtraInfo() != null && o.getExtraInfo().containsKey(ConvenientWaitActivity.CONVEN)).findFirst().get();
+        // get(0) fails if no room marker was added.
+        Marker first = roomMarkers(map).get(0);
         map.performMarkerClick(first);
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.rl_details).getVisibility());
         assertEquals("中心广场候车室-0760-0000001", text(rooms, R.id.tv_details_name));
@@ -84,10 +101,16 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
 
         rooms.findViewById(R.id.iv_go_btn).performClick();
+        Intent go = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(WaitRoomLineActivity.class.getName(), go.getComponent().getClassName());
+        // The route screen is told where the room is and what it is called; the name is the one
+        // the popup's last step shows.
+        assertEquals("中心广场候车室", go.getStringExtra("endName"));
+        assertNotNull(go.getStringExtra("enLat"));
+        assertNotNull(go.getStringExtra("enLng"));
         // The intent started by the go button is reused unchanged, so the route screen reads
         // exactly the extras the map screen passed.
-        WaitRoomLineActivity line = Robolectric.buildActivity(WaitRoomLineActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        WaitRoomLineActivity line = Robolectric.buildActivity(WaitRoomLineActivity.class, go).setup().get();
         // The route text is filled by an asynchronous search and starts with 步行 once a route is
         // found.
         TestServer.waitUntil(() -> text(line, R.id.tv_toilet_line_content).startsWith("步行"));
@@ -101,12 +124,36 @@
     }
 
     @Test
+    public void everyRoomHasItsOwnMarkerAndItsOwnDetails() {
+        ConvenientWaitActivity rooms = Robolectric.buildActivity(ConvenientWaitActivity.class).setup().get();
+        BaiduMap map = ((MapView) rooms.findViewById(R.id.map_baidu)).getMap();
+        List<Marker> markers = roomMarkers(map);
+        // One marker for each of the two synced rooms: none is dropped and none is drawn twice.
+        assertEquals(2, markers.size());
+        Set<String> names = new HashSet<>();
+        for (Marker marker : markers) {
+            map.performMarkerClick(marker);
+            assertEquals(View.VISIBLE, rooms.findViewById(R.id.rl_details).getVisibility());
+            String name = text(rooms, R.id.tv_details_name);
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        // Tapping another marker replaces the details instead of keeping an earlier room's.
+        assertEquals(markers.size(), names.size());
+        // Going back to the first marker shows the first room again.
+        map.performMarkerClick(markers.get(0));
+        assertEquals("中心广场候车室-0760-0000001", text(rooms, R.id.tv_details_name));
+    }
+
+    @Test
     public void noRouteToWhereYouStandAndNoStepsToShow() {
         // The end point is the same 40.8289,111.7111 that BikeMainActivityTest gives as the
         // located centre, so the start and end of the route coincide.
         Intent here = new Intent().putExtra("enLat", "40.8289").putExtra("enLng", "111.7111").putExtra("endName", "中心广场候车室");
         WaitRoomLineActivity line = Robolectric.buildActivity(WaitRoomLineActivity.class, here).setup().get();
         TestServer.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        // No walking route is written into the route row either.
+        assertFalse(text(line, R.id.tv_toilet_line_content).startsWith("步行"));
         line.findViewById(R.id.ll_toilet_line_content).performClick();
         // With no result, tapping the route row opens no popup at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
